Once a member-state trusted list has been downloaded and verified, every later lookup for that territory returns the cached copy. There is no way to ask for a fresh download, not even through `refreshProviders`, which skips every list that is already cached. An application that knows a list has been republished, for example after a status change of a qualified service, has to wait until the cache expires or restart the process. Callers need an explicit way to force a reload, both for a single list and for all providers. Existing calls should behave exactly as they do now.

All three public entry points that hand out member-state lists go through the private `fetchList(String name)`: `findListByCertificate`, `getTrustedList` and the refresh loop in `refreshProviders`. Inside `fetchList`, `listCache.get(name.toUpperCase())` runs before any network access. A non-null hit is returned as is through `return (TrustStatusList)cached;`. The download, signature check and `isListValid` only run when that lookup returns null. So once a list for a territory has been put into `listCache`, nothing in this class can replace it until the cache drops the entry by itself.

`refreshProviders` shows the gap most clearly. Its name suggests it brings the provider lists up to date. For every pointer whose additional information matches, it calls `instance.fetchList(sidebarText)`, and that call ends in the cached branch for every list that was already loaded. For those entries the refresh does nothing, and it only has an effect for territories that are not in the cache.

I want an explicit reload flag that reaches the cache decision, while the current entry points keep their meaning. I give `fetchList` a second parameter, `boolean reload`. The one-argument form stays and delegates with `false`, so no existing internal call needs to know about the flag. When `reload` is true, the cache lookup is skipped by treating `cached` as null. The rest of the method then follows the existing download path unchanged: read the TSL location, verify the signature, compare the signer hash with `pointerCertificates`, parse, run `isListValid`, and `listCache.put` under the upper-cased name.

I also considered clearing the cache entry first and then calling the normal path. I am not sure the cache class offers a removal operation, and removing first would throw away a good copy even when the fresh download fails verification. Bypassing the lookup is better. The old entry stays in place until `put` overwrites it, and `put` is reached only after the signer is among the pointer certificates and the list passes `isListValid`. If the fresh copy is rejected, this call still returns null as the method does today. Later calls without the flag keep getting the previously cached list. I note that in a comment next to the lookup so nobody "simplifies" it into a removal.

On the public side, `getTrustedList(String name)` and `findListByCertificate(certificate)` each get an overload with a trailing `boolean reload`. The old signatures delegate with `false`. The new ones pass the flag down to `fetchList(name, reload)` and `fetchList(territory, reload)`. Everything else in those bodies stays as it is: the null checks on `name` and `territory`, the `list != null?list:null` return, and the exception handling that logs and returns null. `refreshProviders()` becomes a thin wrapper around `refreshProviders(boolean reload)`. The loop in the new method passes the flag to `instance.fetchList(sidebarText, reload)`, and its `TransportException` handling is unchanged.

Take `getTrustedList("PL")` after an earlier successful load as an example. Today, and after the change, it returns the cached `TrustStatusList` without touching the network. With `getTrustedList("PL", true)`, `cached` is null, so `DataReader.readData` fetches the pointer's location and `TrustListUtils.verifySignature` checks it. If the signer hash is in `pointerCertificates` and the list is valid, the new object is put under the upper-cased name and returned. A later plain `getTrustedList("PL")` then returns that new object. If the fresh download has a foreign signer, the method returns null from the `return null;` after the signer check, and the old object stays in `listCache`.

Calling `refreshProviders(true)` walks the same pointers as `refreshProviders()`, but it downloads every matching list again instead of stopping at cached ones. `refreshProviders()` keeps today's behaviour. The existing qualified-certificate check in the program calls `getInstance`, then `findListByCertificate(info.getCertDecoded())`, `findServiceInfo` and `isGrantedService`. It keeps compiling against the one-argument overload and gets the same cached-or-fetched list it gets now.

There are some edge cases. A null `name` or `territory` still returns null before any reload can happen, because those checks come before the call to `fetchList`. A pointer that cannot be found still throws the `EngineException` inside `fetchList`. `getTrustedList` and `findListByCertificate` catch it as before, and `refreshProviders` only calls `fetchList` for names taken from the pointers themselves. The cache key remains `name.toUpperCase()`, so a reload for "pl" refreshes the same entry a lookup for "PL" reads. The root list, `currentList`, is outside this change. It is loaded once by `loadTrustLists`, and reloading it would touch the trusted-signer bookkeeping, which is a separate concern.

No other file needs to change. The new overloads are additions, and all existing signatures remain with unchanged results, exceptions and log texts. I deliberately add no log message for the reload. Every message in the class comes from the string table, and introducing a plain literal would break that pattern, while the existing download message from `fetchList` already records the fetch.

A test should pin down three things. First, a plain second call returns the identical cached instance without a download. Second, a call with `reload` set to true downloads again and, on success, replaces the cached instance, so a following plain call returns the new object. Third, when the forced download fails verification, the call returns null and the earlier cached instance is still returned by the next plain call. A further test can check that `refreshProviders()` with no argument performs no download for territories already cached, while `refreshProviders(true)` does.

@@ -111,6 +111,10 @@
    }
 
    public TrustStatusList findListByCertificate(org.mozilla.jss.d.a.a certificate) {
+      return this.findListByCertificate(certificate, false);
+   }
+
+   public TrustStatusList findListByCertificate(org.mozilla.jss.d.a.a certificate, boolean reload) {
       String issuer = "";
       String territory = null;
 
@@ -121,7 +125,7 @@
             return null;
          }
 
-         TrustStatusList list = this.fetchList(territory);
+         TrustStatusList list = this.fetchList(territory, reload);
          return list != null?list:null;
       } catch (Exception e) {
          LoggerRegistry.logMessage(strings[30] + territory + strings[13] + issuer);
@@ -130,11 +134,15 @@
    }
 
    public TrustStatusList getTrustedList(String name) {
+      return this.getTrustedList(name, false);
+   }
+
+   public TrustStatusList getTrustedList(String name, boolean reload) {
       try {
          if(name == null) {
             return null;
          } else {
-            TrustStatusList list = this.fetchList(name);
+            TrustStatusList list = this.fetchList(name, reload);
             return list != null?list:null;
          }
       } catch (Exception e) {
@@ -343,6 +351,10 @@
    }
 
    private TrustStatusList fetchList(String name) throws Exception {
+      return this.fetchList(name, false);
+   }
+
+   private TrustStatusList fetchList(String name, boolean reload) throws Exception {
       OtherTslPointer pointer = findProviderByName(name);
       LocalStore store = new LocalStore();
       if(pointer == null) {
@@ -367,7 +379,8 @@
          String description = name + strings[35] + location;
          String message = MessageFormat.format(MessageManager.getMessage(strings[25]), new Object[]{description});
          LoggerRegistry.logMessage(message);
-         Object cached = listCache.get(name.toUpperCase());
+         // a reload skips the cached copy; the cache entry is only replaced once a fresh list is verified and valid
+         Object cached = reload ? null : listCache.get(name.toUpperCase());
 
          if(cached == null) {
             byte[] data = DataReader.readData(new URI(location));
@@ -421,6 +434,10 @@
    }
 
    public void refreshProviders() throws Exception {
+      this.refreshProviders(false);
+   }
+
+   public void refreshProviders(boolean reload) throws Exception {
       ArrayList pointers = getCurrentList().getSchemeInformation().getPointersToOtherTsl();
 
       for(int index = 0; index < pointers.size(); ++index) {
@@ -442,7 +459,7 @@
 
          if(informationText.indexOf(strings[10]) > 0) {
             try {
-               instance.fetchList(sidebarText);
+               instance.fetchList(sidebarText, reload);
             } catch (TransportException e) {
                e.printStackTrace();
             }
